The update APK provider answers metadata queries with only the display name and size. A client that asks for the file's MIME type or last-modified time, as document-aware pickers and installers often do, gets those columns silently dropped. If it asks for nothing else, it gets a cursor with no columns at all. Query should also report the package MIME type and the file's modification time when a projection names them. That time should be empty when it is unknown. A null projection and the existing columns should behave exactly as today.

Right now `query` resolves the APK through `getTargetApkFile` and walks the requested projection. It recognises only two names, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and fills them from `file.getName()` and `file.length()`. Any other name is skipped. The arrays are trimmed to the matched count `i`, and a one-row `MatrixCursor` comes back. A null projection is replaced by exactly those two columns first.

The gap is the skipping. A client that wants to know what kind of file sits behind the URI, or how fresh it is, has no way to ask through `query`. Take a projection of {`_display_name`, `mime_type`}. Today it gives a cursor with one column, `_display_name` = "HuriZero_update.apk". The second name vanishes without any signal. A projection of just {`last_modified`} is worse. The loop never increments `i`, so the client gets a cursor with zero columns and one row, which the existing comment already describes.

The MIME type is already known to the provider, because `getType` returns "application/vnd.android.package-archive" for every URI. That literal is the only place the type is written, so the first step is to give it a name. I'll use a public constant `APK_MIME_TYPE` next to `APK_FILE_NAME`, and have `getType` return it. `getType` then keeps returning the same string for every URI, and the new query column cannot drift away from it. I keep the constant public, in the same style as the other two. That lets a test assert against it the same way the activity test already compares against `APK_FILE_NAME`.

For the column names I use the ones the platform already defines for documents, `DocumentsContract.Document.COLUMN_MIME_TYPE` ("mime_type") and `DocumentsContract.Document.COLUMN_LAST_MODIFIED` ("last_modified"). Inventing provider-specific names would mean no generic client ever asks for them. Both fields are compile-time string constants, so they are inlined and place no runtime API requirement on older devices. The only structural need is one import beside `OpenableColumns`.

I considered also widening the null-projection default to all four columns, but decided against it. The null case currently returns exactly display name and size, in that order. Callers and tests that read by index or count columns would see a different cursor. So the new columns appear only when a projection names them, and the comment on the default is reworded to say that. The null projection still yields the same two-column row as before.

The loop gains two more `else if` branches in the same shape as the existing ones. Each writes the canonical column name into `cols[i]`, writes the value into `values[i]`, and increments `i`. The trimming with `System.arraycopy` and the `MatrixCursor` construction need no change. The arrays are already sized to `projection.length`, which bounds the number of matches. The comment's example, {`_id`, `_size`} giving `i = 1`, stays true, since `_id` is still unsupported.

For the modification time I read `file.lastModified()`. That returns milliseconds since the epoch, or 0 when the time cannot be read. At that point `getTargetApkFile` has already confirmed the file exists, so 0 should be rare. Still, reporting 1970 as the file's age would be misleading. The document contract treats a null last-modified as unknown, so I map a non-positive value to null. `MatrixCursor.addRow` accepts null entries, and the column type then reads as null rather than an integer. The MIME column is always the constant string.

With the new lines, {`_display_name`, `mime_type`} gives two columns: `_display_name` = "HuriZero_update.apk" and `mime_type` = "application/vnd.android.package-archive". {`last_modified`} gives one column holding the file's timestamp as a long, for example whatever `lastModified()` reports right after the activity writes the download. It no longer gives the zero-column cursor. A projection made only of unknown names, such as {`_id`}, still gives zero columns and one row, and that comment stays accurate.

Duplicates behave as before. A projection that names `mime_type` twice produces two `mime_type` columns, just as a doubled `_size` does today. I keep that rather than introduce de-duplication the task does not ask for. The order of columns follows the order in the projection, which is also unchanged behaviour. Failure paths are untouched as well. A missing file still makes `getTargetApkFile` throw, and the catch-all in `query` still turns that into a null cursor. `openFile`, `insert`, `delete` and `update` are not involved.

The class header comment describes what the provider exposes, so it gets one more sentence. It says that query can also report the MIME type and last-modified time. The comment in `getType` is adjusted to note that the same value backs the query column. Apart from the comment on the null-projection default, nothing else in the file describes the column set, so these are the only comments the change affects.

Callers are unaffected. The activity uses `getApkUri()` and `APK_FILE_NAME`, both unchanged. The existing test reads `DISPLAY_NAME` from the cursor, which still works whether the projection is null or explicit. The authority string, the file name and the URI format all stay as they are, so nothing persisted or registered in the manifest moves.

A test should write the APK into the cache's updates folder as the activity test already does. It should then query with {`_display_name`, `mime_type`, `last_modified`} and check three things: there are three columns in that order, `mime_type` equals `APK_MIME_TYPE`, and `last_modified` is positive. A second case should query with a null projection and assert exactly two columns, to pin the unchanged default. A third should query {`mime_type`} with no file present and expect a null cursor.

@@ -3,7 +3,9 @@
  * folder, under a fixed content URI. openFile and query both go through getTargetApkFile, which
  * checks on every call that the file exists, so the URI only works after something has written
  * that file. The URI path and the requested mode are ignored: any URI under the authority opens
- * the same file read-only. Insert, delete and update change nothing and report no rows.
+ * the same file read-only. Insert, delete and update change nothing and report no rows. Besides
+ * display name and size, query can report the MIME type and the last-modified time when a
+ * projection asks for them by their document column names.
  */
 package software.welnerio.hurizero;
 
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
     public static final String AUTHORITY = "software.welnerio.hurizero.fileprovider";
     public static final String APK_FILE_NAME = "HuriZero_update.apk";
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static Uri getApkUri() {
         return Uri.parse("content://" + AUTHORITY + "/" + APK_FILE_NAME);
@@ -59,7 +63,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = getTargetApkFile();
-            // A null projection means both supported columns: display name and size.
+            // A null projection means the two openable columns, display name and size; the MIME
+            // type and last-modified columns are only returned when a projection names them.
             if (projection == null) {
                 projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             }
@@ -77,6 +82,16 @@
                 } else if (OpenableColumns.SIZE.equals(col)) {
                     cols[i] = OpenableColumns.SIZE;
                     values[i] = file.length();
+                    i++;
+                } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+                    cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+                    values[i] = APK_MIME_TYPE;
+                    i++;
+                } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                    cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                    // lastModified() gives 0 when the time cannot be read; report that as unknown.
+                    long modified = file.lastModified();
+                    values[i] = modified > 0 ? Long.valueOf(modified) : null;
                     i++;
                 }
             }
@@ -98,8 +113,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // The Android package MIME type is returned whatever the URI.
-        return "application/vnd.android.package-archive";
+        // The Android package MIME type is returned whatever the URI; query reports the same value
+        // in its MIME type column.
+        return APK_MIME_TYPE;
     }
 
     @Override
